RegistrableAuthenticatorsRecyclerAdapter has a bold row type, and binding even picks an accessibility description for it, but the adapter never chooses that type. A screen therefore cannot point the user at one particular authenticator, such as the one currently in use.

Let callers name one item to highlight through `highlightedItem`, both when constructing the adapter and later while the list is on screen. A highlighted item gets the bold row, also when it is the default authenticator, which must still be announced as default. Locked and unregistered items keep their own rows. Without a highlighted item, nothing changes.

The gap sits between two methods. onBindViewHolder has a branch for KEY_BOLD that picks the "enabled" accessibility description, so the adapter is written to show bold rows. getItemViewType, however, only ever returns KEY_LOCKED, KEY_DISABLED, KEY_DEFAULT or KEY_REGULAR. Unless a subclass overrides that method, which I would have to check, no item can reach the bold branch.

The cause is that the adapter has nothing to base the choice on. Locked, registered and default are all properties of the AuthenticatorDescription itself. "This is the one to draw attention to" is a decision of the screen, and the constructor has no parameter for it. So the need is an input from the caller, plus a rule for how that input ranks against the states getItemViewType already checks.

I represent the input as an item, not as a position. The adapter already deals in TSDAuthenticator objects, and its click callback hands the caller the item as well as the position. A caller that reacts to a tap can therefore assign the item it has just received. A position would also need a special value for "none", whereas a nullable item expresses that directly.

A predicate over items would be more flexible, but the adapter could not tell when its answer changes, so every caller would have to trigger the rebinding itself. A single settable property avoids that. When highlightedItem changes, the setter knows both the previous and the new item and can notify exactly the rows that hold them.

I compare by reference. I have not checked how TSDAuthenticator defines equality, and two entries with the same title and icon could be equal without being the same row. The caller supplies the list, so it can also supply one of the instances in it. The documentation of the property has to say this, because an equal copy highlights nothing.

Precedence is the main design question. The present order is locked, then unregistered, then default, and I insert highlighted between unregistered and default. A locked or unregistered row tells the user something about whether the authenticator can be used, and a highlight must not hide that. If default ranked above highlighted, highlighting the default authenticator would have no effect, and that is probably one of the most common items to highlight.

Take a list of three AuthenticatorDescription items, none of them locked: A is registered and default, B is registered and not default, and C is unregistered. Today getItemViewType gives KEY_DEFAULT, KEY_REGULAR and KEY_DISABLED, and there is no way to ask for anything else. With highlightedItem set to B, the results become KEY_DEFAULT, KEY_BOLD and KEY_DISABLED. With it set to C, they are the same three as today, because unregistered is checked first.

Data holders that are not an AuthenticatorDescription need the same treatment. They currently fall through to the last return and always get KEY_REGULAR. They have no locked or registered state to protect, so a highlighted one simply becomes KEY_BOLD and the others stay KEY_REGULAR. The comment above that return says "always", which is no longer true, so it has to change too.

The accessibility description needs care. With highlightedItem set to A, the view type is KEY_BOLD, and the present branch would describe the row with ts_accessibility_authenticator_list_enabled. A screen reader user would lose the information that A is the default, which the KEY_DEFAULT branch gives today. So the bold branch must look at the item: a highlighted default authenticator keeps ts_accessibility_authenticator_list_default, and a highlighted B gets the "enabled" text.

I limit that lookup to items that are actually highlighted. A subclass may already return KEY_BOLD for reasons of its own, and its rows are described as enabled today even if the authenticator is the default. Checking isHighlighted first means that such a subclass keeps its present texts as long as nobody sets highlightedItem.

For changes at run time, the setter returns early if the same instance is assigned again. Otherwise it stores the new value before notifying, so that a later getItemViewType call sees the new state. Each notification goes through notifyItemChanged, which the base class probably inherits from RecyclerView.Adapter, as its name and overrides suggest. The row's view type changes, so RecyclerView binds a holder of the other type. Assigning null clears the highlight and refreshes only the previous row.

Some odd inputs resolve themselves. An item that is not in the list matches no row, so nothing is bold and nothing is notified for it, while the previous row still returns to normal. If the same instance occurs twice in the list, both rows become bold, and the helper notifies both because it walks the whole list instead of stopping at the first match. Locked and unregistered rows may be rebound needlessly, which is harmless.

Existing callers must not notice any of this. TSSelectAuthenticatorFragment constructs the adapter with three positional arguments, and RegisteredAuthenticatorsRecyclerAdapter passes the same three to its superclass constructor. I therefore add the new constructor parameter last, after unregisteredItemColor, with a default of null. With null, isHighlighted compares a non-null list item with null and is always false, so every view type comes out as before. The initial value goes straight into the backing field, so construction sends no notification.

Tests should pin down the view types for the A, B and C list with no highlight and with each item highlighted in turn, plus a locked highlighted item that stays KEY_LOCKED and a highlighted item with some other data holder. A second group should check that moving the highlight from A to B notifies positions 0 and 1 only, and that assigning B again notifies nothing. Finally, binding a highlighted A should produce the default description, and binding a highlighted B the enabled one.

@@ -23,16 +23,23 @@
  * object and will use the registered/locked/default values to pick the item type,
  * otherwise it will use the regular type.
  *
+ * One item can be highlighted, see [highlightedItem]. It gets the bold row in place of the
+ * regular or default one, whatever the type of its data holder. A locked or unregistered item
+ * keeps its own row even when it is highlighted.
+ *
  * @param styleBundle the style bundle for this application
  * @param list the list of [TSDAuthenticator] to show as a list of items row
  * @param onClick click listener for each item clickable row
  * @param unregisteredItemColor optional color attribute for unregistered/disabled items
+ * @param highlightedItem optional item to highlight from the start, one of the instances in
+ * the list, or null to highlight none
  */
 open class RegistrableAuthenticatorsRecyclerAdapter<DataHolder>(
         styleBundle: StyleBundle,
         protected val list: List<TSDAuthenticator<DataHolder>>,
         protected val onClick: (item: TSDAuthenticator<DataHolder>, position: Int) -> Unit,
-        @AttrRes protected val unregisteredItemColor: Int = android.R.attr.textColorSecondary
+        @AttrRes protected val unregisteredItemColor: Int = android.R.attr.textColorSecondary,
+        highlightedItem: TSDAuthenticator<DataHolder>? = null
 ): AdapterWithStyleBundle<AuthenticatorViewHolder<DataHolder>>(styleBundle), TSBranding {
 
     /**
@@ -55,6 +62,58 @@
 
     override val uiContext: UIContext
         get() = styleBundle.uiContext
+
+    /**
+     * The item to draw attention to with the bold row, or null if there is none.
+     *
+     * Items are compared by reference, so this has to be one of the instances in the list. An
+     * item that is not in the list highlights nothing.
+     *
+     * Assigning another item while the list is shown refreshes the rows of the previous and the
+     * new item. Like any other adapter change, this has to happen on the main thread.
+     */
+    var highlightedItem: TSDAuthenticator<DataHolder>? = highlightedItem
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            // Store first, so that the refreshed rows already see the new value.
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
+    private fun notifyRowsOf(item: TSDAuthenticator<DataHolder>?) {
+        if (item == null) {
+            return
+        }
+        // The same instance may be listed more than once, so do not stop at the first match.
+        list.forEachIndexed { position, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: TSDAuthenticator<DataHolder>): Boolean {
+        return item === highlightedItem
+    }
+
+    /**
+     * Picks the content description of a bold row. A highlighted default authenticator is still
+     * announced as the default one, since its bold row replaces the default row.
+     */
+    private fun boldDescriptionId(item: TSDAuthenticator<DataHolder>): Int {
+        val dataHolder = item.dataHolder
+        return if (isHighlighted(item)
+                && dataHolder is AuthenticatorDescription
+                && dataHolder.defaultAuthenticator) {
+            R.string.ts_accessibility_authenticator_list_default
+        } else {
+            R.string.ts_accessibility_authenticator_list_enabled
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -64,17 +123,21 @@
         // check if a locked authenticator , a disabled authenticator
         // or a regular one
         // return type depends on this
-        val dataHolder = list[position].dataHolder
+        val item = list[position]
+        val dataHolder = item.dataHolder
         if (dataHolder is AuthenticatorDescription) {
             val locked = dataHolder.locked
             val disabled = !dataHolder.registered
 
-            // Locked wins over unregistered, and unregistered wins over default, so a locked,
-            // unregistered default authenticator gets the locked row.
+            // Locked wins over unregistered, unregistered wins over highlighted, and highlighted
+            // wins over default. So a locked, unregistered default authenticator gets the locked
+            // row, and a highlighted default authenticator that is usable gets the bold row.
             return if (locked) {
                 KEY_LOCKED
             } else if (disabled) {
                 KEY_DISABLED
+            } else if (isHighlighted(item)) {
+                KEY_BOLD
             } else {
                 val default = dataHolder.defaultAuthenticator
                 if (default) {
@@ -84,8 +147,13 @@
                 }
             }
         }
-        // Any data holder that is not an AuthenticatorDescription always gets the regular row.
-        return KEY_REGULAR // don't know what to do with
+        // Any data holder that is not an AuthenticatorDescription has no state to show, so only
+        // the highlight can turn its regular row into another one.
+        return if (isHighlighted(item)) {
+            KEY_BOLD
+        } else {
+            KEY_REGULAR
+        }
     }
 
     override fun onCreateViewHolderWithStyle(parent: ViewGroup, viewType: Int): AuthenticatorViewHolder<DataHolder> {
@@ -130,8 +198,9 @@
         else if (viewType == KEY_DISABLED)
             R.string.ts_accessibility_authenticator_list_disabled
         else if (viewType == KEY_BOLD)
-            // Bold and regular rows share the "enabled" description.
-            R.string.ts_accessibility_authenticator_list_enabled
+            // Bold rows share the "enabled" description with regular rows, except for a
+            // highlighted default authenticator.
+            boldDescriptionId(item)
         else if (viewType == KEY_DEFAULT)
             R.string.ts_accessibility_authenticator_list_default
         else if (viewType == KEY_REGULAR)
